Sending a message with large attachments gives no sign of how far the upload has come: the caller only gets one result once the body and every attachment are stored.

Let whoever constructs `EmailBlocksUpload` optionally supply a progress listener. It should receive the encrypted bytes stored so far and the total for body and attachments together, starting at zero before anything is stored and reaching the total before the result arrives. The stored count must never go backwards, even when several attachments upload at once. A listener that throws fails the upload. Without a listener, everything behaves as it does today.

`uploadOperation` starts the body upload and the attachment uploads, then combines them with `combineLatest`, which yields a single `UploadData` once both sides have emitted. Until then a subscriber sees nothing. For a short text message that hardly matters, but an attachment is split into encrypted chunks that are stored one after another, so a large one can keep the caller waiting with no way to tell a slow upload from a stuck one. The information is there at every finished `StorageUpload`, but it is simply never passed on.

I want to report progress from inside this class, because this is the only step that holds the encrypted body and all the encrypted chunks together. The total is therefore known before the first upload is subscribed. A caller could only guess at it from the attachment sizes, and those are probably the sizes before encryption, which need not match what is actually sent. Counting encrypted bytes for both the total and the running sum means the two agree exactly at the end.

Bytes are a better unit than blocks. The body is one `StorageUpload` and so is each chunk, so counting uploads would give a tiny body the same weight as a full attachment chunk. The sizes are already at hand: `encryptedData.size` for the body and `encryptedChunk.first.size` for a chunk. I sum them as `Long`, since several big attachments together could exceed an `Int`.

The option is a nullable function at the end of the constructor, with `null` as its default. `EmailSend` and `EmailSingleSend` both construct this class, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. The other route would be to turn the result of the operation into a stream of progress and result values. That would force every subscriber to tell the two apart, and `MessageBuilder.metadata` takes an `UploadData`, so I leave that type and the emitted value alone.

The point at which a block is counted needs care. `doOnComplete` looks natural, but `combineLatest` emits as soon as both sides have a value, so if the body is the last to finish, the result would go out on its `onNext`, ahead of the completion that triggers the last report. A caller could then see the finished upload while the progress still stands short of the total. With `doOnNext` the report runs before the block IDs travel further, so all reports precede the result. This relies on each upload emitting one value, which the comment above `combineLatest` already states for its sources.

The attachment uploads are merged, so chunks of different attachments can probably finish on different threads. An atomic counter would keep the sum right but not the order of the calls: one thread could add its bytes, be overtaken, and then deliver a smaller number after a larger one. I therefore add the bytes and call the listener under the same lock. The price is that a slow listener holds up other uploads that want to report, so it should return quickly and hand any screen update to its own thread.

The counter has to belong to one run and not to the instance. If it were a field, subscribing a second time, for example after a failure, would carry on from the old sum and go past the total. Creating it in `uploadOperation`, next to the document key, gives each call of that function a fresh count. It also lets me report zero right there, so the listener learns the total before any block is stored.

Take an encrypted body of 2000 bytes and one attachment with encrypted chunks of 5000 and 3000 bytes. Today the subscriber gets one value at the end and nothing earlier. With a listener, and the body finishing first, the stored counts are 0, 2000, 7000 and 10000, each out of 10000, followed by the same value. If the body finishes last, they are 0, 5000, 8000 and 10000. A message with only that body gives 0 and 2000 out of 2000, because the sum over no attachments is zero.

Failures stay simple. When an upload fails, its `doOnNext` never runs, so the count stops below the total and the error reaches the subscriber as before. If the listener itself throws, Rx turns the exception into an error of the upload. I accept that instead of swallowing it, since hiding a caller's bug would be worse, but it belongs in the comment on the parameter.

A test should pin down the sequence for a body plus a two-chunk attachment: it starts at zero, never decreases, and has reached the total by the time the result is emitted. It should also subscribe twice and expect both runs to start from zero, check that a throwing listener leads to `onError`, and confirm that without a listener the emitted value is the same.

@@ -19,7 +19,10 @@
                         val publicKeySet: EncryptorType.PublicKeySet,
                         val keyVersion: Int,
                         val mailCollectionID: String,
-                        val attachments: List<Attachment>) {
+                        val attachments: List<Attachment>,
+                        // Called as the encrypted data is stored, on the thread that finished the
+                        // block. It should return quickly; an exception thrown here fails the upload.
+                        val onProgress: ((UploadProgress) -> Unit)? = null) {
 
     // Carries the encrypted body and its snippet to the upload step
     class EncryptedBodyData(
@@ -29,6 +32,24 @@
 
     // The block IDs for the body and the send data of the attachments
     class UploadData(val bodyBlockIDs: List<String>, val attachmentsSendData: List<AttachmentSendData>)
+
+    // The encrypted bytes stored so far, out of those of the body and all attachments together
+    class UploadProgress(val uploadedBytes: Long, val totalBytes: Long)
+
+    // Adds up the stored bytes of a single upload run and reports them to the listener
+    private class ProgressCounter(private val totalBytes: Long,
+                                  private val listener: (UploadProgress) -> Unit) {
+
+        private var uploadedBytes = 0L
+
+        // Blocks of different attachments can finish at the same time. Counting and reporting
+        // share one lock, so the listener never sees the stored bytes go backwards.
+        @Synchronized
+        fun add(byteCount: Int) {
+            uploadedBytes += byteCount
+            listener(UploadProgress(uploadedBytes, totalBytes))
+        }
+    }
 
     // Encrypt the attachments
     private fun attachmentsEncryptOperation(attachmentsBuilders: List<AttachmentBuilder>, encryptor: EncryptorType): Observable<List<AttachmentBuilder>> {
@@ -50,12 +71,14 @@
     }
 
     // Upload the encrypted attachments
-    private fun attachmentsUploadOperation(encryptor: EncryptorType, keysOnlyDocumentKey: ByteArray, attachmentBuilders: List<AttachmentBuilder>): Observable<List<AttachmentSendData>> {
+    private fun attachmentsUploadOperation(encryptor: EncryptorType, keysOnlyDocumentKey: ByteArray, attachmentBuilders: List<AttachmentBuilder>,
+                                           progress: ProgressCounter?): Observable<List<AttachmentSendData>> {
         // Chunk uploads are concatenated, so the block ID lists are collected in chunk order.
         // Attachments are gathered in completion order, not in the order of the input list.
         return attachmentBuilders.map { attachmentBuilder ->
             attachmentBuilder.encryptedChunks.map { encryptedChunk ->
                 StorageUpload(mailCollectionID, keyVersion, encryptedChunk.first, keysOnlyDocumentKey).operation()
+                        .doOnNext { progress?.add(encryptedChunk.first.size) }
             }.concatAll().reduce(mutableListOf<List<String>>()) { list, uploadList -> list.add(uploadList); list }
                     .map { uploads ->
                         AttachmentSendData(attachmentBuilder.filename,
@@ -78,17 +101,32 @@
     }
 
     // Upload the body data of the message
-    private fun bodyUploadOperation(encryptedData: ByteArray, encryptedDocumentKey: ByteArray): Observable<List<String>> {
+    private fun bodyUploadOperation(encryptedData: ByteArray, encryptedDocumentKey: ByteArray,
+                                    progress: ProgressCounter?): Observable<List<String>> {
+        // Counted on the emitted value and not on completion, because combineLatest can emit the
+        // final result before this source completes.
         return StorageUpload(mailCollectionID, keyVersion, encryptedData, encryptedDocumentKey).operation()
+                .doOnNext { progress?.add(encryptedData.size) }
     }
 
     // Upload the body and attachment data of the message
     private fun uploadOperation(encryptedData: ByteArray, encryptor: EncryptorType, attachmentBuilders: List<AttachmentBuilder>): Observable<UploadData> {
         // One wrapped document key is shared by the body and every attachment chunk upload.
         val keysOnlyDocumentKey = encryptor.wrappedKey(publicKeySet)!!
-        val bodyOperation = bodyUploadOperation(encryptedData, keysOnlyDocumentKey)
+
+        // The counter belongs to this run, so another subscription starts from zero again.
+        val progress = onProgress?.let { listener ->
+            val attachmentsBytes = attachmentBuilders.map { attachmentBuilder ->
+                attachmentBuilder.encryptedChunks.map { it.first.size.toLong() }.sum()
+            }.sum()
+            ProgressCounter(encryptedData.size + attachmentsBytes, listener)
+        }
+        // Report zero first, so the listener knows the total before any block is stored.
+        progress?.add(0)
+
+        val bodyOperation = bodyUploadOperation(encryptedData, keysOnlyDocumentKey, progress)
         val attachmentsOperation =
-                attachmentsUploadOperation(encryptor, keysOnlyDocumentKey, attachmentBuilders)
+                attachmentsUploadOperation(encryptor, keysOnlyDocumentKey, attachmentBuilders, progress)
 
         // combineLatest emits only once both sources have emitted; each source emits a single
         // value here, so this yields one UploadData. An error in either upload fails the whole
